The review tests only cover a config that names some version in "review". Nothing checks a config that leaves out the "review" key entirely. That can happen whenever the online config is trimmed. Such a config must not switch the app into review mode or drop the banner.

Each test calls `afterFetch`, which waits until `lastCheckOnlineDate` is stored. It then starts a second `MainActivity` that reads the stored values. One test names this app's version and expects no banners. The other relies on the stub's default, which names "0.9", and expects exactly one banner. Both configs therefore carry a "review" string. The case where the server sends a config with no "review" field is never exercised. If `inReview` or the banner code mishandled a missing value, for example by comparing against null or treating absence as a match, no test would notice.

I want a third test beside `reviewOfAnotherVersionKeepsTheBanners`. It sets `server.config` to "{}", an empty but well-formed object. That matters because the comment in `afterFetch` says the date is stored only after a response parses. A malformed body would leave `lastCheckOnlineDate` null, and `waitFor` would never finish. So "{}" is the right shape for "no review named". Invalid JSON belongs to a different test.

Under the current tests, a config of "{}" is simply never fetched. With the new case, it should give the following: `objectForKey("review")` is null, because the config "{}" names no review. `inReview()` is false. The main window's adcontent holds one banner, the same count `reviewOfAnotherVersionKeepsTheBanners` asserts. Asserting null for "review" also pins that the app does not invent a value when the key is absent. That probably depends on the test base starting each test with fresh defaults, which the existing tests already seem to rely on.

I deliberately skip the pause/resume loop used in the review test. Extra resumes may set up banners again, which could make the exact count of one fragile. The header comment describes the covered cases, so I extend it to say that a config naming no review keeps the banner too. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests how the "review" value in the online config changes the app. A review of this version
- * hides the banners and limits search, while a review of another version leaves the banner in
- * place. The config is fetched once a day, and again after the app directory is wiped and the
+ * hides the banners and limits search, while a review of another version, or a config that names
+ * no review at all, leaves the banner in place. The config is fetched once a day, and again after
+ * the app directory is wiped and the
  * application recreated. afterFetch waits for the first activity's fetch to store its date, then
  * starts a second activity that sees the stored values.
  */
@@ -105,6 +106,16 @@
 	}
 
 	@Test
+	public void configWithoutReviewKeepsTheBanners() throws Exception {
+		// A config that parses but names no review must not count as a review of any version.
+		server.config = "{}";
+		MainActivity main = afterFetch().get();
+		assertNull(UserDefaults.standardUserDefaults().objectForKey("review"));
+		assertFalse(RemoteManager.sharedManager().inReview());
+		assertEquals(1, banners(main.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void configIsFetchedOncePerDayAndAgainAfterAFreshInstall() throws Exception {
 		afterFetch();
 		// A second updateConfig on the same day returns at its date check, so the count stays at
